The presenter details popup is always on top and placed at the mouse pointer, but the only thing that hides it is a mouse click inside the dialog. If the user drags or resizes the dialog, the popup stays at its old spot on screen. If the user switches to another application, it floats over that application. When the popup is hidden, its window is never disposed, and the click listeners it spread over the dialog stay attached. The popup should also close when the dialog moves, resizes or loses activation. Closing should free the window and leave no listeners on the dialog.

Today showDetails creates a fresh HidePopup, puts it on the dialog and on the popup window, then walks the dialog's component tree and puts it on every component except the contact button. HidePopup.mouseClicked only calls infoPopup.setVisible(false). That is the whole dismissal story: a click on the dialog hides the window, and so does a later showDetails, because replaceMouseListener finds the earlier HidePopup and calls mouseClicked(null) on it.

Two gaps follow from this. First, the popup is always on top and positioned in screen coordinates at MouseInfo's pointer location. Nothing ties it to the dialog once it is shown. Moving or resizing the dialog does not click anything, so the popup is left hanging where the pointer was. Switching to another application does not click anything either, so the always-on-top window sits over unrelated windows until the user comes back and clicks the dialog. Second, hiding never calls dispose, and the HidePopup listeners stay on every component after the popup is gone. Every later click anywhere in the dialog keeps calling setVisible(false) on a window that is already hidden. Each press of the contact button makes a new instance, and so a new JWindow owned by the dialog, and none of those windows release their native resources.

For an example, say the user presses the contact button with the pointer at 400,300 and then drags the dialog 200 pixels to the right. With the present lines the popup stays at 400,300, now detached from the dialog and on top. With the new lines the dialog's componentMoved fires, the popup is hidden and disposed, and all of this instance's listeners come off the dialog. A second example: the user presses the contact button three times, clicking the dialog in between. Today that leaves three hidden JWindows and one HidePopup on every component. Afterwards each window is disposed when it is hidden, and after the third dismissal no HidePopup is left anywhere.

I want a single path for hiding, and a private hidePopup method gives it. It hides the window, disposes it, and detaches everything this instance attached: the mouse listener from the dialog, the popup and every nested component, plus the new window and component listeners on the dialog. HidePopup.mouseClicked calls it, and so do the new dialog listeners. Because the earlier instance is still reached through replaceMouseListener calling mouseClicked(null), that same path now also disposes the earlier instance's window and removes its listeners. The comment there and the header comment have to say so. The javadoc on infoPopup, which says HidePopup reads it to hide the window, also becomes stale and needs updating.

To detach only this instance's listener, I keep the HidePopup in a final field instead of creating it as a local in showDetails. The recursive removal can then remove exactly that object rather than anything that is an instance of HidePopup. The existing walk goes to every depth, so the removal walk mirrors it. Calling removeMouseListener for the contact button, which never received the listener, is a harmless no-op, so the removal does not need the button check. Removing listeners while a mouse event is being dispatched is safe because AWT's listener chains are immutable multicasters.

For the dialog I use a WindowAdapter overriding windowDeactivated and a ComponentAdapter overriding componentMoved and componentResized, both held in final fields so they can be removed again. I considered windowLostFocus instead of deactivation. But an owned JWindow can take keyboard focus, and that would make the dialog lose focus the moment the popup appears. Activation is different: it stays with the owning dialog while focus moves into its owned window, so windowDeactivated should fire only when the user really leaves the dialog and its popup. That is probably the case on all platforms Swing supports, but it is worth checking by hand on each one. Closing or iconifying the dialog already hides owned windows, so I do not add listeners for those.

The order in showDetails matters. replaceMouseListener on the dialog runs first and triggers the earlier instance's hidePopup, which removes the earlier listeners. Only after addMouseListener has walked the tree do I register the new window and component listeners. The new instance never sees its own listeners being removed by the earlier one, because the earlier one removes only its own objects. The comp.removeMouseListener call that replaceMouseListener still makes becomes a no-op in that case, and I keep it because it costs nothing.

Edge cases: a deactivation queued behind a click does not run hidePopup a second time, because the click's hidePopup has already removed the window listener from the dialog. Both setVisible(false) and dispose are idempotent, and removing listeners that are gone does nothing. If showDetails were ever called twice on one instance, a disposed JWindow can be shown again after pack, so that still works. The callers in SessionDetails and EditableSessionDetails always construct a new instance per click anyway, and nothing they pass or receive changes. The field initialisers for the adapters run before the constructor body assigns infoPopup, but they only reference hidePopup, which is not called until after showDetails.

A test should show details on a visible dialog and then fire a componentMoved on the dialog. It should check that infoPopup is neither visible nor displayable, and that neither the dialog nor any nested component still holds a HidePopup mouse listener. A second case should call showDetails on two instances against the same dialog and check that the first popup is disposed and only the second instance's listener remains. A third case should deactivate the dialog and expect the same cleanup. These need a non-headless AWT environment.

Nothing outside this class changes: the constructor signature, showDetails, and the package-visible infoPopup field stay as they are.

@@ -2,7 +2,9 @@
  * Shows a presenter's contact details in a small always-on-top window owned by a dialog and placed
  * at the mouse pointer. showDetails installs one HidePopup listener on the dialog, on the popup
  * and on every nested component except the contact button. A click anywhere there then hides the
- * window. Replacing the listeners first also hides and removes the window of any earlier instance.
+ * window, and so does moving, resizing or leaving the dialog. Hiding also disposes the window and
+ * detaches every listener this instance put on the dialog. Replacing the listeners first also hides
+ * and disposes the window of any earlier instance.
  */
 package com.renvorio.ris.client.lta.conference;
 
@@ -12,9 +14,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.MouseInfo;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,12 +28,33 @@
 
 public class ShowPresenterDetails {
 	/**
-	 * Package-visible final field, read by HidePopup to hide the window.
+	 * Package-visible final field, hidden and disposed by hidePopup.
 	 */
 	final JWindow infoPopup;
 	private User presenter;
 	private JDialog parent;
 	private JButton button;
+	/**
+	 * The one hide listener of this instance, put on the dialog, the popup and nested components.
+	 */
+	private final HidePopup hideListener = new HidePopup();
+	private final WindowAdapter dialogDeactivated = new WindowAdapter() {
+		@Override
+		public void windowDeactivated(WindowEvent e) {
+			hidePopup();
+		}
+	};
+	private final ComponentAdapter dialogMoved = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			hidePopup();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			hidePopup();
+		}
+	};
 
 	public ShowPresenterDetails(JDialog dialog, JButton contactDetails, User presenter) {
 		parent = dialog;
@@ -41,13 +68,17 @@
 		PnlContactInfo contactInfo = new PnlContactInfo();
 		contactInfo.setPersonInfo(presenter.getPerson());
 
-		MouseAdapter mouseAdapter = new HidePopup();
+		MouseAdapter mouseAdapter = hideListener;
 
 		// Each click on the contact button makes a new instance, so the listeners of details shown
 		// before on this dialog are replaced, not added to.
 		replaceMouseListener(mouseAdapter, parent);
 		replaceMouseListener(mouseAdapter, infoPopup);
 		addMouseListener(mouseAdapter, parent);
+		// Moving, resizing or leaving the dialog also hides the popup, which would otherwise stay
+		// always on top at its old screen position.
+		parent.addWindowListener(dialogDeactivated);
+		parent.addComponentListener(dialogMoved);
 
 		infoPopup.setContentPane(contactInfo);
 		infoPopup.setAlwaysOnTop(true);
@@ -74,7 +105,7 @@
 	private void replaceMouseListener(MouseAdapter mouseAdapter, Component comp) {
 		for (MouseListener listener : comp.getMouseListeners()) {
 			if (listener instanceof HidePopup) {
-				// hides the popup of the details shown before
+				// hides and disposes the popup of the details shown before and detaches its listeners
 				listener.mouseClicked(null);
 				comp.removeMouseListener(listener);
 			}
@@ -83,10 +114,33 @@
 		comp.addMouseListener(mouseAdapter);
 	}
 
+	/**
+	 * Hides and disposes the popup and detaches every listener this instance put on the dialog, so
+	 * no hidden window or stale listener stays behind.
+	 */
+	private void hidePopup() {
+		infoPopup.setVisible(false);
+		infoPopup.dispose();
+		parent.removeWindowListener(dialogDeactivated);
+		parent.removeComponentListener(dialogMoved);
+		parent.removeMouseListener(hideListener);
+		infoPopup.removeMouseListener(hideListener);
+		removeMouseListener(parent);
+	}
+
+	private void removeMouseListener(Container component) {
+		for (Component comp : component.getComponents()) {
+			if (comp instanceof Container) {
+				removeMouseListener((Container) comp);
+			}
+			comp.removeMouseListener(hideListener);
+		}
+	}
+
 	private class HidePopup extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			infoPopup.setVisible(false);
+			hidePopup();
 		}
 	}
 }
